Opening a media item while another preview is already up, for example by touching two gallery items at once, stacks a second preview and changes the remembered item. Closing the top preview then leaves the first one on screen with the wrong item remembered, so its actions can hit the wrong media. Only one preview should open at a time, and nothing should stay remembered once it closes.

At present openMediaDetail starts by assigning selectedMedia and then builds a new MediaPreviewFragment, with no check for one that is already up. The preview is added on top of the gallery, not in place of it, so the gallery stays alive underneath and a further item click can still reach this method. There is one selectedMedia field but no limit on the number of previews, and onBackPressed hands over to super without touching the field. The field and the preview on screen can therefore disagree.

Take items A and B touched together. Today the first call sets selectedMedia to A and the second sets it to B, with B's preview above A's. Pressing back uncovers A's preview while selectedMedia is still B. The preview calls hideSelectedMedia on this activity, and that presumably works on the remembered item, so the action would go to B while the user looks at A. With the new check, the first call opens A, the second returns before the assignment, and selectedMedia stays A. Pressing back then closes A's preview and leaves selectedMedia null.

The obvious cheap guard is to refuse whenever selectedMedia is not null, but that ties opening to every closing path remembering to reset the field. If a preview were ever popped some other way, the gallery would stop opening items altogether. Asking the fragment manager is sturdier. The commit is asynchronous, so two clicks delivered back to back could both find no preview. That is why isPreviewOpen runs executePendingTransactions before looking the fragment up by its tag. This must not happen inside another fragment transaction; the gallery passes the item at a list position, so the call probably comes from an item click, where it is safe.

Finding the tag is not enough by itself. A lookup by tag also covers fragments that a back stack entry still holds, such as a preview restored after recreation and then displaced by the new gallery. Counting that one would block every later tap, so I also require isAdded. A preview that is already popped but still animating out is not added either, and the user can open the next item straight away.

Clearing selectedMedia belongs after super.onBackPressed, because with a single preview any back press either closes it or leaves the screen, and in both cases nothing is selected any more. An action that arrives late, once the preview is gone, then has no stale item to work on, provided the actions skip a null selection, which I still have to confirm. A test should call openMediaDetail twice in a row with different items and expect one preview, showing the first. It should then press back, open the second item and expect that to work. A third case worth pinning down is recreation with a preview open, followed by a successful open.

@@ -81,11 +81,29 @@
     }
 
     /**
+     * True while a preview is attached over the gallery. Queued transactions run first, because
+     * openMediaDetail commits asynchronously and a second tap can arrive before its preview is
+     * attached. A preview that was popped, or that only a restored back stack entry still holds,
+     * may be found by its tag but is not added, so it does not count.
+     */
+    private boolean isPreviewOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        final Fragment preview = getSupportFragmentManager()
+                .findFragmentByTag(MediaPreviewFragment.class.getSimpleName());
+        return null != preview && preview.isAdded();
+    }
+
+    /**
      * Expects media to be a UserVideo or a UserPhoto, because every non-video is cast to
      * UserPhoto. The preview is added on top rather than replacing the gallery, so the gallery
      * keeps its state underneath. The back stack entry lets back remove the preview again.
+     * Does nothing while another preview is open, so the selected item is always the one on
+     * screen.
      */
     public void openMediaDetail(final View view, final UserMedia media) {
+        if (isPreviewOpen()) {
+            return;
+        }
         selectedMedia = media;
         Fragment fragment = new MediaPreviewFragment();
         if (media instanceof UserVideo) {
@@ -120,6 +138,9 @@
             }
         }
         super.onBackPressed();
+        // Only one preview can be open, so back has either closed it or left the screen. Forget
+        // its item, so that a late preview action cannot reach media that is no longer shown.
+        selectedMedia = null;
     }
 
     @Override
